A path's styling records are matched to points by their index, but the lookup only works if the records are stored in ascending index order. Nothing in the class keeps them that way. A record appended out of order silently cuts off every later one, so points end up drawn with the wrong style or with none.

The lookup should give the right record whatever order the records are stored in. The class should also offer a way to keep the records in index order and a way to get the run of points each record styles. That way, drawing code does not have to rebuild those ranges itself.

Today `getPointMessageByIndex` walks `pointMessageList` from the front. It remembers each message until it meets one whose index is greater than the query, then breaks out of the loop. That break is only correct when the list is sorted ascending by index. Nothing in `PathBean` enforces that. `setPointMessageList` stores whatever list it is handed, and callers build and fill those lists themselves. `ExecuteQueueModelImpl` is one of them: it creates `PathBean.PointMessage` objects and passes a `messageList` in.

Take messages stored with indices 9, 0 and 5 and a query for 7. The first element already has 9 > 7, so the loop breaks and the method returns null. Yet a message starting at 5 plainly covers point 7. Every point below 9 would come back unstyled. The weakness is structural, not a typo: the method relies on an ordering invariant that the class never states or maintains.

I want two things. The lookup itself should be independent of stored order. The class should also gain the operations a path with styled runs naturally needs: keep the messages ordered, and split the points into the runs each message styles.

For the lookup, the meaning should be "the message with the greatest index that is not greater than the query". On a sorted list with distinct indices that is exactly what the current loop returns. With duplicate indices the current loop keeps overwriting `temp`, so the last stored of the equal ones wins. I keep that tie rule by replacing `temp` whenever the candidate's index is greater than or equal to the one held. The `break` becomes a `continue`, so messages beyond the query are skipped rather than ending the scan.

With indices 0, 5 and 9, queries for 7, 9 and -1 still give the messages at 5, 9 and null. With 0, 5 and 5, a query for 5 still gives the second 5. With 9, 0 and 5, a query for 7 now gives the message at 5 instead of null. The cost is a full scan instead of an early exit. Message lists are short, so that does not matter.

I considered sorting inside `setPointMessageList` instead. That would reorder the caller's own list behind its back. It would also do nothing for code that adds to the list it got from `getPointMessageList`, which stays a live reference. Making the setter copy the list would break callers that keep adding to their list after handing it over. So the setter stays untouched.

Ordering becomes something the caller asks for. `addPointMessage` appends a message and then sorts. `sortPointMessages` sorts the stored list in place. Both use `Collections.sort`, which is stable, so messages with equal indices keep their relative order. A freshly added message lands after existing ones with the same index, and therefore wins lookups for that index, just as if it had been appended to an already sorted list. The comparator lives on `PointMessage` as a static constant, so callers can sort their own lists the same way. It is an anonymous class with a hand-written integer comparison, in keeping with the Java 7 style the project uses.

The larger piece is segments. A message's index marks where its run of points begins. The run ends where the next message, in index order, begins, or at the end of `pointFList`. I add a small static `Segment` class holding the message, an inclusive start, an exclusive end and its own copies of the points. `getSegments` builds one per message from a sorted copy of `pointMessageList`, so calling it never disturbs the stored order. The points are copied as new `PointF` objects, the same way `clone` copies them, so a caller editing a segment's points cannot distort the path.

Bounds need care. The start is clamped into the range 0 to the point count, and the end is clamped between that start and the point count. Consider a path of ten points with messages at 0, 5 and 9. That yields [0,5), [5,9) and [9,10), with 5, 4 and 1 points. A message at 12 on that same path gives an empty segment at [10,10). A message at -2 followed by one at 3 gives [0,3) for the first.

With duplicates, say messages 0, 4 and 4, the first 4 ends where the second begins. It gets [4,4) and is empty, and the second 4 takes the run. That matches the lookup, where the last of the equals wins. Points before the first message's index belong to no segment, just as the lookup returns null for them. Every message still gets a segment, even an empty one, so callers can count on one segment per message in index order.

`getSegmentByPointIndex` returns the segment whose range contains a point index. For indices outside the path it returns null. For points inside the path it agrees with `getPointMessageByIndex`: the stable sort keeps the last stored of equal indices last, non-empty ranges never overlap, and a negative-index message owns the points from 0. The one deliberate difference is for queries beyond the last point. Those have no segment, although the message lookup may still return a message whose index is at or below the query.

Nothing existing changes shape. `getPointFList`, `setPointFList`, `getPointMessageList`, `setPointMessageList`, `getPathName`, `setPathName`, `clone` and the `Checkable` methods stay as they are. The existing callers therefore compile and behave as before. So does any sorted-list use of `getPointMessageByIndex`. `clone` needs nothing new, since `Segment` objects are derived on demand rather than stored. I update the class header, the field comment and the lookup's Javadoc so they describe the order-independent lookup and the new operations.

A test should pin down several cases. The sorted cases from the old Javadoc must still hold. The unsorted case 9, 0, 5 with query 7 must give the message at 5. Duplicate indices must resolve to the last stored one, both in the lookup and in `getSegmentByPointIndex`. `addPointMessage` must leave the list ascending, with a new equal-index message after the old ones. For ten points and messages at 0, 5 and 9, `getSegments` must return the ranges given above, and editing a segment's points must not change `getPointFList`. A message past the end must give an empty segment, an empty path or empty message list must give no segments, and `getSegmentByPointIndex(-1)` must return null.

@@ -3,7 +3,9 @@
  * styling records, each tagged with the index where it begins. It also carries a checked flag for
  * list selection. clone() deep-copies both lists, so editing the copy's points or messages does
  * not touch the original. getPointMessageByIndex() finds the styling record that covers a given
- * point index.
+ * point index, whatever order the records are stored in. getSegments() splits the points into the
+ * runs that each record styles, and addPointMessage()/sortPointMessages() keep the record list in
+ * index order.
  */
 package com.gs.gscontroler.bean;
 
@@ -11,6 +13,8 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathBean implements Checkable, Cloneable {
@@ -28,6 +32,7 @@
     }
 
     //点信息的集合
+    //每条信息的index是它覆盖的第一个点的下标，可用sortPointMessages()按index排序
     private List<PointMessage> pointMessageList = new ArrayList<>();
 
     public List<PointMessage> getPointMessageList() {
@@ -36,6 +41,23 @@
 
     public void setPointMessageList(List<PointMessage> pointMessageList) {
         this.pointMessageList = pointMessageList;
+    }
+
+    /**
+     * Adds a message and sorts the stored list by index. The sort is stable, so a message whose
+     * index equals existing ones ends up after them and wins lookups for that index.
+     */
+    public void addPointMessage(PointMessage pointMessage) {
+        pointMessageList.add(pointMessage);
+        sortPointMessages();
+    }
+
+    /**
+     * Sorts the stored message list in place by ascending index. Messages with equal indices
+     * keep their relative order.
+     */
+    public void sortPointMessages() {
+        Collections.sort(pointMessageList, PointMessage.INDEX_COMPARATOR);
     }
 
     public String getPathName() {
@@ -116,6 +138,19 @@
         }
 
         private int index;
+
+        /**
+         * Orders messages by ascending index.
+         */
+        public static final Comparator<PointMessage> INDEX_COMPARATOR = new Comparator<PointMessage>() {
+            @Override
+            public int compare(PointMessage a, PointMessage b) {
+                if (a.getIndex() < b.getIndex()) {
+                    return -1;
+                }
+                return a.getIndex() == b.getIndex() ? 0 : 1;
+            }
+        };
 
 
         /**
@@ -152,6 +187,49 @@
     }
 
 
+    /**
+     * A run of consecutive points styled by one PointMessage: the points from start (inclusive)
+     * up to end (exclusive). The point list holds copies, so changing it does not touch the path.
+     */
+    public static class Segment {
+        private final PointMessage pointMessage;
+        private final int start;
+        private final int end;
+        private final List<PointF> pointFList;
+
+        Segment(PointMessage pointMessage, int start, int end, List<PointF> pointFList) {
+            this.pointMessage = pointMessage;
+            this.start = start;
+            this.end = end;
+            this.pointFList = pointFList;
+        }
+
+        public PointMessage getPointMessage() {
+            return pointMessage;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public List<PointF> getPointFList() {
+            return pointFList;
+        }
+
+        public int size() {
+            return end - start;
+        }
+
+        public boolean isEmpty() {
+            return end <= start;
+        }
+    }
+
+
     private boolean checked;
 
     @Override
@@ -190,20 +268,74 @@
     }
 
     /**
-     * Returns the last message whose index is not greater than the given index, stopping at the
-     * first larger one. With message indices 0, 5 and 9, a query for 7 returns the message at 5, a
-     * query for 9 returns the one at 9, and a query for -1 returns null. An empty list also gives
-     * null.
+     * Returns the message with the greatest index that is not greater than the given index. When
+     * several messages share that index, the one stored last wins. The stored order of the list
+     * does not matter. With message indices 0, 5 and 9, a query for 7 returns the message at 5, a
+     * query for 9 returns the one at 9, and a query for -1 returns null. With indices 9, 0 and 5 a
+     * query for 7 still returns the message at 5. An empty list also gives null.
      */
     public PointMessage getPointMessageByIndex(int index) {
         PointMessage temp = null;
         for (int j = 0; j < pointMessageList.size(); j++) {
             PointMessage pointMessage = pointMessageList.get(j);
             if (index < pointMessage.getIndex()) {
-                break;
-            }
-            temp = pointMessage;
+                continue;
+            }
+            if (temp == null || pointMessage.getIndex() >= temp.getIndex()) {
+                temp = pointMessage;
+            }
         }
         return temp;
     }
+
+    /**
+     * Splits the points into one segment per message, in index order. A segment starts at its
+     * message's index and ends where the next message starts, or at the last point. Both ends are
+     * clamped to the point list, so a message past the end or one shadowed by a later message with
+     * the same index gives an empty segment. Points before the first message belong to no
+     * segment. The stored message list is not reordered.
+     */
+    public List<Segment> getSegments() {
+        List<PointMessage> sorted = new ArrayList<>(pointMessageList);
+        Collections.sort(sorted, PointMessage.INDEX_COMPARATOR);
+        List<Segment> segments = new ArrayList<>();
+        int size = pointFList.size();
+        for (int j = 0; j < sorted.size(); j++) {
+            PointMessage pointMessage = sorted.get(j);
+            int start = clamp(pointMessage.getIndex(), 0, size);
+            int end = j + 1 < sorted.size() ? sorted.get(j + 1).getIndex() : size;
+            end = clamp(end, start, size);
+            List<PointF> points = new ArrayList<>();
+            for (int k = start; k < end; k++) {
+                PointF point = pointFList.get(k);
+                points.add(new PointF(point.x, point.y));
+            }
+            segments.add(new Segment(pointMessage, start, end, points));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segment that contains the given point index, or null when the index lies
+     * outside the point list or before the first message. Inside the point list it agrees with
+     * getPointMessageByIndex().
+     */
+    public Segment getSegmentByPointIndex(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= pointFList.size()) {
+            return null;
+        }
+        for (Segment segment : getSegments()) {
+            if (pointIndex >= segment.getStart() && pointIndex < segment.getEnd()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
